The priority-list widget shows the wrong number of tasks and can list a task more than once. Pending tasks are selected by joining each task to its reminder rows, so a task with two unfired reminders is counted twice in the header and shows as two rows. The count and the list also repeat the same query text, so they can drift apart. The widget should show each pending task once, and the header count should always match the list below it. Which tasks count as pending should not change.

The data side of this widget consists of two static methods. getPriorityInfo builds a ContentValues with TITLE and COUNT, and getPriorityList returns the rows for the list itself. The widget class reads the header through getPriorityInfo. The remote views service fills its rows from getPriorityList. Both describe the same set, the pending priority tasks, but each one spells out its own SQL to find it.

The two statements are nearly the same text: todo_list T, a LEFT JOIN to reminders R on R.TYPE='T' AND R.PID=T.ID, and a WHERE clause of T.TASK_TYPE='PLST' AND R.REMINDED='F'. The join is the cause of the problem. A join yields one row per matching reminder, not one per task. A PLST task that has two reminder rows of type 'T', both with REMINDED='F', turns into two joined rows. COUNT(T.ID) counts both, and the list query returns ID, TASK_NAME and TASK_NOTE twice for it.

Here is a concrete case. Task 5 is PLST with two unfired reminders, and task 8 is PLST with one. Today the COUNT query returns 3 and the list has three rows, with task 5 in it twice. The user sees "3" over what are really two tasks. After the rework the count is 2 and the list holds tasks 5 and 8 once each, ordered by TASK_TIME.

The LEFT JOIN also looks like it was meant to keep tasks that have no reminder. The WHERE on R.REMINDED='F' undoes that. For such a task R.REMINDED is NULL, NULL='F' is not true, and the row drops out. So in practice the selection today is "PLST tasks with at least one reminder of type 'T' whose REMINDED is 'F'". I want to keep exactly that selection and change only how often each task shows up. Widening it to reminder-less tasks would change what users see in a way nobody asked for.

That rules out a few simpler fixes. Changing the count to COUNT(DISTINCT T.ID) would fix the header, but the list would still repeat rows, and then the two would disagree in a new way. Adding DISTINCT to the list SELECT works only as long as TASK_NAME and TASK_NOTE come from the same task row, which they do, but it is fragile and still leaves two hand-written copies of the filter. GROUP BY T.ID has the same drawback. An EXISTS subquery states the rule directly: a task qualifies if there exists a reminder row with R.TYPE='T', R.PID=T.ID and R.REMINDED='F'. The outer query reads todo_list alone, so each task appears at most once by construction.

The second weakness is the duplication. I plan to hold the shared FROM and WHERE text in one private constant, PENDING_TASKS_SQL, built from the same column and table names as the current queries. The count becomes "SELECT COUNT(T.ID)" followed by that constant. The list becomes "SELECT T.ID,T.TASK_NAME,T.TASK_NOTE" followed by the constant and the existing " ORDER BY T.TASK_TIME ASC". The ORDER BY that the COUNT query carries today has no effect on a single aggregate row, so the count statement no longer includes it. The constant begins with a space so the concatenation stays valid.

While the count query is being rewritten, the body of getPriorityInfo also needs tidying. Right now it shares one Cursor variable across two nested try/finally blocks plus an outer finally that closes it again. It also has a priorityCount local that serves only to pass the int to put. I want two small private helpers, queryString and queryInt. Each runs a statement, returns the first column of the first row or a fallback when there is no row, and closes its own cursor in a finally. They keep the existing test cur != null && cur.getCount() > 0 && cur.moveToFirst() and the quiet close, so the behaviour per query is what it is now. Exceptions are not caught inside the helpers. They reach the catch in getPriorityInfo, which still returns null, so "null on any database failure" holds.

Seen from the callers, nothing in the shape of the result changes. TITLE is still the DESCRIPTION of the first para row with PTYPE='TODO' and PCODE='PLST', or the literal "Priority List" when there is none. If DESCRIPTION itself is NULL, getString(0) returns null and that null is stored, as it is today. COUNT is still put as an Integer, because queryInt returns int and autoboxes into the same put overload, so whatever the widget does with getAsInteger keeps working. Zero rows still store 0, though a COUNT query always yields one row anyway.

getPriorityList keeps its contract too. It returns null for an empty result or an error, and otherwise returns the converted list before the finally closes the cursor. Only the SQL text changes, plus a short javadoc that says the rows match COUNT one for one. The signatures of both public methods and of the pref helpers stay as they are, so the widget class and the remote service compile unchanged. appWidgetId is still accepted and still unused by the queries.

Now the edge cases for the new rule. Task 6 has one reminder with REMINDED='T' and one with 'F'. Today only the 'F' row survives the WHERE, so it is listed once. Under EXISTS it is listed once as well. Task 7 has no reminder rows at all. It is excluded today and stays excluded. A reminder with TYPE other than 'T' that happens to share the PID is ignored by both forms. A task whose only reminders are all fired drops out under both forms. So the only change in output is the removal of duplicates, and the count moves down by exactly the number of extra rows each task used to cause.

A second example for the header: one PLST task with three unfired reminders and nothing else. Today getPriorityInfo returns COUNT 3 and getPriorityList returns a list of size 3, all with the same ID. Afterwards it is COUNT 1 and a list of size 1. In both versions the header equals the list size, but only the new one matches the number of tasks.

A few comments have to follow. The comment above the count described "PLST tasks joined to a task reminder row", which will no longer be how it works. So the comment will instead say that the count uses the shared pending-task filter. The javadoc of getPriorityInfo will note that COUNT is the number of distinct tasks the list returns. The file header gains a sentence saying the count and the list share one definition of pending. The constant gets its own comment explaining why EXISTS is used in place of a join.

For tests, I would seed todo_list with a PLST task carrying two unfired 'T' reminders, one with a fired and an unfired reminder, one with none, and a non-PLST task with an unfired reminder. Then I would assert that COUNT is 2, that getPriorityList has size 2 with distinct IDs in TASK_TIME order, and that the reminder-less and non-PLST tasks are absent. A separate case with an empty para table should pin the "Priority List" fallback. One with no qualifying tasks should pin COUNT 0 and a null list.

@@ -3,7 +3,7 @@
  * it for a new widget, it draws the widget at once and confirms placement without showing a
  * screen. Static helpers keep per-widget integer settings in one private preferences file, and two
  * query helpers read the list title, the pending-task count and the pending tasks from the app
- * database.
+ * database. The count and the list share one definition of a pending task, so they always agree.
  */
 package main.java.com.selvavia._new_ui.widget;
 
@@ -30,6 +30,15 @@
      */
     private static final String PREFS_NAME = "com.atoz._new_ui.widget.Widget_PriorityList";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    /**
+     * Shared FROM and WHERE part of the pending-task queries. A task is pending when it is a PLST
+     * task with at least one task reminder whose REMINDED flag is 'F'. EXISTS is used instead of a
+     * join so that a task with several such reminders is still counted and listed only once.
+     */
+    private static final String PENDING_TASKS_SQL =
+    		" FROM todo_list T " +
+    		" WHERE T.TASK_TYPE='PLST' AND EXISTS (" +
+    		"SELECT 1 FROM reminders R WHERE R.TYPE='T' AND R.PID=T.ID AND R.REMINDED='F')";
     int mAppWidgetId = 0;
 
     @Override
@@ -75,60 +84,72 @@
     }        
 
     /**
-     * Returns TITLE and COUNT in one ContentValues, or null if any database step throws.
+     * Returns TITLE and COUNT in one ContentValues, or null if any database step throws. COUNT is
+     * the number of distinct tasks that getPriorityList returns, so the header matches the list.
      */
     public static ContentValues getPriorityInfo(Context context, int appWidgetId) {
-        Cursor cur = null;
         ContentValues contVal;
         
         try {
         	contVal = new ContentValues();
 			
-        	int priorityCount = 0;
         	SQLiteDatabase Db = ActivityEx.createDb(context);
 	        // TITLE comes from the first matching parameter row; with no row the fixed text
 	        // "Priority List" is used.
-	        cur = Db.rawQuery("SELECT DESCRIPTION FROM para WHERE PTYPE='TODO' AND PCODE='PLST'",null);
-	        try {
-				if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) { 
-					contVal.put("TITLE", cur.getString(0));
-				} else { 
-					contVal.put("TITLE", "Priority List"); 
-				}
-			} finally { if (cur != null) try { cur.close(); } catch (Exception ex) { } }
+	        contVal.put("TITLE", queryString(Db, "SELECT DESCRIPTION FROM para WHERE PTYPE='TODO' AND PCODE='PLST'", "Priority List"));
 	        
-	        // COUNT covers PLST tasks joined to a task reminder row whose REMINDED flag is 'F'; no
-	        // result row stores 0.
-	        cur = Db.rawQuery("SELECT COUNT(T.ID) FROM todo_list T " + 
-							  " LEFT JOIN reminders R ON R.TYPE='T' AND R.PID=T.ID " + 
-							  " WHERE T.TASK_TYPE='PLST' AND R.REMINDED='F'" +
-							  " ORDER BY T.TASK_TIME ASC",null);
-			try {
-				if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
-					priorityCount = cur.getInt(0);
-					contVal.put("COUNT", priorityCount);
-				} else { contVal.put("COUNT", 0); }
-			} finally {
-				if (cur != null) try { cur.close(); } catch (Exception ex) { }
-			}			
+	        // COUNT uses the same pending-task filter as getPriorityList, so it is the number of
+	        // distinct tasks the list shows; no result row stores 0.
+	        contVal.put("COUNT", queryInt(Db, "SELECT COUNT(T.ID)" + PENDING_TASKS_SQL, 0));
 		} catch (Exception ex) {
 			// A failure returns null rather than a partial result, even if TITLE was already put.
 			return null;
-		} finally {
-			if (cur != null) try { cur.close(); } catch (Exception ex) { }
 		}
 		return contVal;
     }
     
+	/**
+	 * Runs a query that yields one value and returns the first column of its first row, or the
+	 * fallback when there is no row. The cursor is closed before returning; exceptions reach the
+	 * caller.
+	 */
+	private static String queryString(SQLiteDatabase Db, String sql, String fallback) {
+		Cursor cur = null;
+		try {
+			cur = Db.rawQuery(sql, null);
+			if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) return cur.getString(0);
+			return fallback;
+		} finally {
+			if (cur != null) try { cur.close(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
+	 * Integer form of queryString: the first column of the first row, or the fallback when there
+	 * is no row.
+	 */
+	private static int queryInt(SQLiteDatabase Db, String sql, int fallback) {
+		Cursor cur = null;
+		try {
+			cur = Db.rawQuery(sql, null);
+			if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) return cur.getInt(0);
+			return fallback;
+		} finally {
+			if (cur != null) try { cur.close(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
+	 * Returns the pending tasks, each one once, ordered by TASK_TIME; the number of rows always
+	 * equals COUNT from getPriorityInfo.
+	 */
 	public static ArrayList<ContentValues> getPriorityList(Context context, int appWidgetId) {
 		Cursor cur = null;
 		
 		try {
 			SQLiteDatabase Db = ActivityEx.createDb(context);
-			cur = Db.rawQuery("SELECT T.ID,T.TASK_NAME,T.TASK_NOTE" + 
-							  " FROM todo_list T " + 
-							  " LEFT JOIN reminders R ON R.TYPE='T' AND R.PID=T.ID " + 
-							  " WHERE T.TASK_TYPE='PLST' AND R.REMINDED='F'" +
+			// Same pending-task filter as the COUNT in getPriorityInfo, so each task appears once.
+			cur = Db.rawQuery("SELECT T.ID,T.TASK_NAME,T.TASK_NOTE" + PENDING_TASKS_SQL +
 							  " ORDER BY T.TASK_TIME ASC",null);
 			// An empty result is reported as null, the same as an error, so callers need only one
 			// check.
